A scaled label can only be aligned around the anchor it was constructed with. To move a label, callers must rebuild it or pass its text again and remember its alignment. Moving the anchor should keep the label's current text and last alignment.

Today the anchor `baseX`/`baseY` is fixed in the constructor. `setTextAligned` positions the text relative to that anchor, correcting for the scale being applied about the center. The chosen mode is kept in `alignment`, but nothing ever reads it back. If a screen wants to move a label, such as a menu title or an "(Ad)" tag placed relative to a button's size, it has no way to change the anchor. Calling `setPosition` directly would bypass the scale correction and put the visible text in the wrong place.

I want a small public method that takes a new anchor, stores it, and re-runs the alignment using the stored mode and the text currently shown. The simplest way is to delegate to `setTextAligned(this.alignment, this.getText().toString())`. That keeps a single copy of the three position formulas. Pulling the formulas out into a separate helper would work too, but the only cost of delegating is a `setText` call with the same string. That call stays within the character capacity, because the text was already accepted once. I am not changing `setTextAligned` itself, so existing callers behave exactly as before.

Edge cases. `alignment` starts at 0 in the constructor. So on a label that was never aligned, the new method left-aligns the visible edge at the new x instead of using the raw `setPosition` offset. For a stored mode outside 0 to 2, only the anchor fields change and the position stays put, which matches the existing documented behaviour. The javadoc of `setTextAligned` should mention that the stored mode is reused. A test should check that, after aligning centered and moving the anchor, the visible center lands on the new x.

Take width 200 at scale 0.8 and mode 1 with baseX 240. `setTextAligned` gives x = 240 − 80 − 20 = 140, so the visible center sits at 240. Now move the anchor to x 300. Today the only option is raw `setPosition(300, …)`, which puts the visible center at 300 + 20 + 80 = 400. With the new method, x = 300 − 80 − 20 = 200, and the visible center is at 300 as intended. The y coordinate gets the same height correction in all three modes.

@@ -42,8 +42,9 @@
 
     /**
      * Mode 0 puts the visible left edge at baseX, 1 the visible center and 2 the visible right
-     * edge. Other values leave the position unchanged but are still stored. The width is read
-     * after setText, while the scale stays as set in the constructor.
+     * edge. Other values leave the position unchanged but are still stored; the stored mode is
+     * reused by setAnchor. The width is read after setText, while the scale stays as set in the
+     * constructor.
      */
     public final void setTextAligned(int i, String text) {
 
@@ -63,6 +64,17 @@
             this.alignment = i;
         }
 
+    /**
+     * Moves the anchor to (x, y) and re-applies the last alignment mode to the current text, so
+     * a label can be relocated without passing its text again. Before any setTextAligned call the
+     * stored mode is 0, so the visible left edge is put at x.
+     */
+    public final void setAnchor(float x, float y) {
+        this.baseX = x;
+        this.baseY = y;
+        this.setTextAligned(this.alignment, this.getText().toString());
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         // Every touch event is consumed without doing anything.
